The shared background pool almost never grows beyond its core threads. Work is queued first, and extra threads are only created once 10000 tasks are already waiting. In practice, when every core thread is busy with a slow job, new tasks sit idle even though the pool could still add threads up to twice the processor count. The pool should add threads up to its maximum whenever all current threads are busy, and queue work only after that. A task should still fall back to the serial executor only when the queue is full.

The executor is a plain ThreadPoolExecutor built from CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, a LinkedBlockingQueue bounded at QUEUE_SIZE, and a handler that logs and hands refused work to AsyncTask.SERIAL_EXECUTOR. The comment above CPU_COUNT already states the catch: extra threads start only once the queue is full.

The cause lies in how ThreadPoolExecutor admits work. Below the core size it starts a thread. At or above it, it offers the task to the queue. It tries a non-core thread only when that offer returns false. A LinkedBlockingQueue with room for 10000 entries accepts every offer until it is full. So MAXIMUM_POOL_SIZE matters only after 10000 tasks are waiting. For an email client, five busy core threads mean new work just waits behind them.

Take 4 processors, so 5 core and 9 maximum threads. Suppose all 5 core threads are blocked on slow work and a sixth task arrives. Today it is queued and waits until one of the five finishes, with the pool size still 5. In the new behaviour, the queue declines the offer because the pool is below 9 and the active count equals the pool size. The executor then starts thread number 6 and runs the task at once. If 3 of the 5 threads are idle instead, the active count of 2 is below 5, so the task is queued and an idle thread takes it. No thread is wasted.

The code suggests a few other fixes. Setting the core size to the maximum would keep 9 threads alive permanently and make KEEP_ALIVE meaningless for them. Replacing the bounded queue with a SynchronousQueue would grow the pool but lose all buffering, so every burst past 9 would drop straight into the serial fallback. Instead, I keep the bounded LinkedBlockingQueue and subclass it so that offer() refuses while the pool can still grow and every thread is busy. This is the smallest change that makes the existing core, maximum and keep-alive values mean what the comment suggests.

The queue has to ask the executor for its pool size, maximum and active count. The executor, in turn, is built with the queue. So the queue carries an executor reference set right after construction in the static block. Until then the reference is null and offer() behaves as before. I make it volatile and transient, since LinkedBlockingQueue is serializable and a thread pool is not. THREAD_POOL_EXECUTOR keeps its public type Executor, so callers notice nothing except the added concurrency.

There is a race. Between the queue refusing a task and the executor trying to add a thread, other submissions can push the pool to its maximum. ThreadPoolExecutor then calls the rejection handler for a task that the queue, which may still have room, would gladly hold. The handler should therefore first place the task in the queue, bypassing the growth check. It falls back to logging and the serial executor only when that also fails. The fallback then fires only when the queue is really full, matching today's meaning. The log text stays the same. The handler only runs once the pool has reached its maximum, so live threads exist to drain what it queues.

Other edge cases are harmless. getActiveCount() is approximate, so a thread that has just finished may still count as active, and the pool may start one thread more than strictly needed. That thread ends after KEEP_ALIVE seconds of idleness. Once the pool sits at 9 threads, offer() goes straight to the normal bounded insert. For example, with all 9 busy and 10000 tasks waiting, task 10001 is refused by the queue. It is refused again by the pool at its maximum, fails the forced insert, and runs on the serial executor, just as today.

Besides the queue class itself, the handler and the static block change. The header comment and the CPU_COUNT comment must be corrected, because both describe the old queue-first growth. The BlockingQueue import becomes unused once the field is typed by the new class, so it goes.

A test should submit blocking tasks to the pool and assert that task number CORE_POOL_SIZE + 1 starts running without any earlier task finishing. It should also check that the pool size never exceeds MAXIMUM_POOL_SIZE. With every thread blocked, further tasks should stay queued rather than reach the serial fallback. Only after QUEUE_SIZE waiting tasks should one be handed to AsyncTask.SERIAL_EXECUTOR.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared thread pool executor for background work, sized from the processor count. Its
- * threads are named with a running number, and tasks wait in a queue bounded at 10000 entries. A
- * task the pool refuses is logged and then run on AsyncTask's serial executor instead of being
+ * threads are named with a running number. While every thread is busy the pool grows up to its
+ * maximum before queueing; after that, tasks wait in a queue bounded at 10000 entries. A task that
+ * finds the queue full is logged and then run on AsyncTask's serial executor instead of being
  * dropped.
  */
 package com.motorola.emailcommon;
@@ -10,7 +11,6 @@
 
 import com.android.mail.utils.LogUtils;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -28,8 +28,8 @@
     private static final int KEEP_ALIVE = 1;
     private static final int QUEUE_SIZE = 10000;
     /**
-     * For example, with 4 processors the pool keeps 5 core threads and may grow to 9, but extra
-     * threads start only once the queue is full.
+     * For example, with 4 processors the pool keeps 5 core threads and grows to 9 as soon as all
+     * running threads are busy; only then do tasks start to wait in the queue.
      */
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
@@ -44,14 +44,18 @@
                     + " AsyncTask #" + mCount.getAndIncrement());
         }
     };
-    private static final BlockingQueue<Runnable> sPoolWorkQueue =
-            new LinkedBlockingQueue<Runnable>(QUEUE_SIZE);
+    private static final ScalingQueue sPoolWorkQueue = new ScalingQueue(QUEUE_SIZE);
 
     private static final RejectedExecutionHandler sRejectedExecutionHandler =
             new RejectedExecutionHandler() {
                 @Override
                 public void rejectedExecution(Runnable r,
                         ThreadPoolExecutor executor) {
+                    // The pool reached its maximum after the queue declined the task; keep the
+                    // task in the queue if there is still room for it.
+                    if (sPoolWorkQueue.forceOffer(r)) {
+                        return;
+                    }
                     LogUtils.e(TAG,
                             "Parallel execution rejected, falling back to serial!");
                     // The task still runs, but one at a time behind any other work on the serial
@@ -63,13 +67,47 @@
     public static final Executor THREAD_POOL_EXECUTOR;
 
     static {
-        THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE,
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE,
                 MAXIMUM_POOL_SIZE, KEEP_ALIVE,
                 TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory,
                 sRejectedExecutionHandler);
+        sPoolWorkQueue.setExecutor(executor);
+        THREAD_POOL_EXECUTOR = executor;
     }
 
     private CommonUtilities() {
         // Prevent object creation
     }
+
+    /**
+     * Work queue that declines new tasks while the pool can still grow and every thread is busy,
+     * so the executor starts another thread instead of letting the task wait.
+     */
+    private static final class ScalingQueue extends LinkedBlockingQueue<Runnable> {
+        private static final long serialVersionUID = 1L;
+        private transient volatile ThreadPoolExecutor mExecutor;
+
+        ScalingQueue(int capacity) {
+            super(capacity);
+        }
+
+        void setExecutor(ThreadPoolExecutor executor) {
+            mExecutor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            final ThreadPoolExecutor executor = mExecutor;
+            if (executor != null
+                    && executor.getPoolSize() < executor.getMaximumPoolSize()
+                    && executor.getActiveCount() >= executor.getPoolSize()) {
+                return false;
+            }
+            return super.offer(r);
+        }
+
+        boolean forceOffer(Runnable r) {
+            return super.offer(r);
+        }
+    }
 }
